The test class promises that the two shared records, the server's received requests and AppsFlyer's sent events, are only touched under their own locks, because other threads keep appending to them. Reads do take those locks, but the record is also emptied in three places with a bare clear(), outside any lock. A clear that overlaps an append or a snapshot copy can leave a half-emptied list, a stale entry or nulls in a copy, and that makes the counting assertions flaky. Every clear should follow the same locking rule as the reads.

The class comment sets the rule for this file: the server's `received` list and the AppsFlyer `getSentEvents()` list are filled by other threads, so the test touches them only while holding each list's own monitor. The read helpers follow that rule. `requests()` copies `server.received` inside `synchronized (server.received)`, and `sent(prefix)` streams the events inside `synchronized (AppsFlyerLib.getInstance().getSentEvents())`. `count` and the `requested` checks rely on those snapshots.

The writes from the test side do not follow it. The `@Before` method `noEventsSent` calls `getSentEvents().clear()` with no lock. `aWrongConfigSignLeavesInitUnfinishedUntilTheNetworkComesBack` calls `server.received.clear()` right after `GameServerStandIn.reset()`. `eventsGoByReportTypeAndInstallIsReportedOnce` calls the same bare clear before the second `initSDK()`. In all three the other threads can still be appending. The first test has only just stopped waiting for a loading dialog. The last one has just sent AppsFlyer events from an init whose requests may still be arriving. The producers probably synchronize on the list as well, since otherwise the locked reads would be pointless. A clear outside that monitor therefore races with them.

If the list is a plain `ArrayList`, as the locked copy suggests, the race is concrete. Suppose `requests()` on the waiting thread is inside `new ArrayList<>(server.received)` under the lock while another thread runs the unlocked `clear()`. The copy's `toArray` can then pick up slots that `clear()` has already nulled. A later `count("ReportUserInfo")` calls `r.get("method")` on a null map and throws a NullPointerException. That is not a failed assertion, and it appears only now and then. In the other order, a server thread adding under the lock while `clear()` resets the size can leave the earlier request in the list after the clear. Then `assertEquals(0, count("ReportUserInfo"))` sees 1 even though the second init sent nothing. The saved install flag did its job, and the test still blames it.

The fix is to give clearing the same treatment as reading. I will add two small helpers next to `requests()`. `forgetRequests()` clears `server.received` inside `synchronized (server.received)`, and `forgetSentEvents()` clears the event list inside the same `synchronized (AppsFlyerLib.getInstance().getSentEvents())` block that `sent` uses. The three call sites then use them. Keeping the lock in one named place next to the matching reader is better than writing a synchronized block inline three times. It means the next test that needs a fresh record has an obvious, safe call to make, not a bare `clear()` to copy.

I also considered a thread-safe list, or having the base class or the stand-in clear the record. Both would change code outside this file. The server stand-in's `received` field and AppsFlyer's `getSentEvents()` belong to other classes, and other tests probably depend on how they behave now. The monitor convention already exists and the readers already follow it, so joining it from the writing side is the smallest fix that is actually correct.

The helper for events fetches `AppsFlyerLib.getInstance().getSentEvents()` twice, once as the lock and once to clear, just as `sent` does. That keeps the exact same expression and lock object as the reader, so the element type of the list never has to be spelled out. `forgetRequests()` takes `server.received` as its monitor, which is the object `requests()` already locks on.

Nothing about what the tests assert changes. `noEventsSent` still starts every test with an empty event list. The config-sign test still forgets the failed requests before sending the connectivity broadcasts. The events test still clears before the second `initSDK()` and then expects no `ReportUserInfo` and a single `install ` event. No check is dropped or loosened. The only change is that the emptying can no longer land in the middle of an append or a copy.

The class comment describes the reads alone, and after this it should also say that the records are cleared only under those same locks. Otherwise the next reader would think clearing is outside the rule. The comments in the two tests that say they "forget the failed requests" and clear before the second init stay true as written.

One edge case remains. The clear happens atomically, but a request that was in flight before the clear can still arrive just after it. That is a timing question, not a locking one. The tests already deal with it through `settle()` and the explicit waits around the clears, so I leave it as it is.

As for what the tests should pin down: with the helpers in place, a snapshot from `requests()` can never hold null entries created by a concurrent clear. In the events test, `count("ReportUserInfo")` after the second init reflects only requests that arrived after the clear finished, so the 0 expectation holds whenever the install flag works. The same goes for `sent("install ").size()` staying at 1 there, because the `@Before` clear now cannot interleave with an event appended by a thread still running from setup.

@@ -2,9 +2,9 @@
  * Drives the shell activity against the local game server to check launch, init and reporting. It
  * covers the vest URL decision, the init checks and what happens when they fail or recover, and
  * the level, role, install and event reports. It also covers message refresh on resume, volume
- * keys, the privacy policy dialogs and reading the manifest parameters. Each test reads two shared
- * records, the server's received requests and AppsFlyer's sent events, under their own locks,
- * because other threads keep appending to them.
+ * keys, the privacy policy dialogs and reading the manifest parameters. Each test reads and clears
+ * two shared records, the server's received requests and AppsFlyer's sent events, only under their
+ * own locks, because other threads keep appending to them.
  */
 package com.master.mon;
 
@@ -69,7 +69,7 @@
     @Before
     public void noEventsSent() {
         // Empties the recorded AppsFlyer events so each test counts only what it caused.
-        AppsFlyerLib.getInstance().getSentEvents().clear();
+        forgetSentEvents();
     }
 
     /** The AppsFlyer events sent that start with the prefix. */
@@ -87,6 +87,26 @@
         // arriving.
         synchronized (server.received) {
             return new ArrayList<>(server.received);
+        }
+    }
+
+    /**
+     * Forgets the requests the server got so far, under the same lock the copy above takes, so a
+     * clear never runs in the middle of an append or a snapshot.
+     */
+    private static void forgetRequests() {
+        synchronized (server.received) {
+            server.received.clear();
+        }
+    }
+
+    /**
+     * Forgets the AppsFlyer events sent so far, under the list's own lock, for the same reason as
+     * the filtering in sent.
+     */
+    private static void forgetSentEvents() {
+        synchronized (AppsFlyerLib.getInstance().getSentEvents()) {
+            AppsFlyerLib.getInstance().getSentEvents().clear();
         }
     }
 
@@ -204,7 +224,7 @@
         // Restores the server's normal answers and forgets the failed requests before simulating
         // the network coming back.
         GameServerStandIn.reset();
-        server.received.clear();
+        forgetRequests();
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         Intent back = new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi);
@@ -363,7 +383,7 @@
         assertEquals(0, sent("af_facebook").size() + sent("af_nowhere").size());
         assertTrue(failure[0], failure[0].contains("af_nowhere"));
 
-        server.received.clear();
+        forgetRequests();
         // A second init asks Platformswitch again, but the saved install flag keeps ReportUserInfo
         // and the install event from repeating.
         game.initSDK();
